The options panel in the preview screen can only slide in from the right edge and slide back out to the right. That is wrong for a layout where the panel sits on the left side, where a right-edge slide looks like the panel is entering from the wrong side. The listener should let the screen choose which edge the panel slides from and back to. The existing setup must keep today's right-edge behaviour exactly, including the timing, so current screens look the same unless they ask for the left edge.

The listener packs three click actions into one class, selected by the constructor. Variant 0 is the options panel toggle. On a click it reads `previewAct.menuShown`. If the menu is shown, it plays `Techniques.SlideOutRight` for 500 ms with a `HideAnimatorListener` and clears the flag. Otherwise it plays `Techniques.SlideInRight` with a `ShowAnimatorListener`, also for 500 ms, and sets the flag. Both techniques name the right edge directly in the call chain, so nothing a caller passes can change the direction.

The preview activity builds this listener with `new PreviewMenuClickListener(this, moreOptions)` on the `more` button. That call has to keep producing the same right-edge animation. So the new choice has to be opt-in, and the two-argument constructor has to mean "right edge" exactly as it does today.

I'll add a `slideFromLeft` boolean and a three-argument variant-0 constructor that takes it. The old two-argument constructor delegates to the new one with `false`. That keeps one place where the variant-0 fields are assigned, and the existing call site is unchanged. I'm making the field `public final` to match `variant`, `owner` and `argument`, which are all public finals set once. Because it is final, every constructor must assign it. The bitmap constructor (variant 1) and the dialog constructor (variant 2) each get `this.slideFromLeft = false;`. The value means nothing for those variants, but the compiler requires the assignment, and `false` is the harmless choice.

I could have used an int or the `Techniques` values themselves as constructor parameters, so a caller could pass any in/out pair. That gives more freedom than the problem needs. It would also let a caller pair a slide-in from one side with a fade-out or a slide-out on the other, which breaks the toggle's symmetry. The panel is anchored to one edge, so a single boolean for "which edge" states the real choice and keeps the two directions consistent.

In `onClick`, case 0 will get its techniques from two small private helpers, `slideOutTechnique()` and `slideInTechnique()`. Each returns the left or right variant depending on `slideFromLeft`. Everything else in the two YoYo chains stays as it is: the 500 ms duration, the order of `withListener` and `duration`, the listener classes passed `moreOptions` and `view`, the `playOn((View) moreOptions.element)` target, and the `menuShown` updates. I could have inlined the ternaries in the chains, but that makes already long lines longer. Named helpers also put the right/left pairing in one spot, so in and out cannot drift apart.

Here is the behaviour with the existing call. `slideFromLeft` is `false`, and with `menuShown` false a click plays `SlideInRight` for 500 ms and sets `menuShown` to true, as it does now. A second click plays `SlideOutRight` and sets `menuShown` back to false, also as now. A screen built with `new PreviewMenuClickListener(this, moreOptions, true)` instead plays `SlideInLeft` on the first click and `SlideOutLeft` on the second, with the same flag changes. The animation library provides both left-edge techniques next to the right-edge ones, so no new dependency is needed and the existing imports already cover `Techniques`.

The hide and show animator listeners probably only change the panel's visibility and maybe the button's state at the start or end of the animation. If so, they do not care about direction and need no change. That still has to be checked, in case either one resets a translation that assumes the right edge. Nothing here depends on it directly, since they receive the same arguments as before.

Some comments become wrong and need fixing. The class header says variant 0 toggles the panel with a slide animation, and I'll extend it to say the slide is from the right edge unless the left edge is requested. The Javadoc on the two-argument constructor will say the panel uses the right edge. The new constructor gets its own Javadoc explaining the flag, and the field gets one too. The inline "Toggle the options panel" comment in case 0 will mention the chosen edge. Variants 1 and 2 keep their behaviour and their comments: the dialog dismissal, the one-second `Handler` post of `UiTask`, and the network check in the themes dialog all stay as they are.

Edge cases are few. The flag is fixed at construction, so the direction cannot change between a show and the matching hide. The panel always leaves toward the edge it came from, even if `menuShown` was set elsewhere. A caller that passes `true` for a panel actually anchored on the right will see it slide in from the far side. That is a layout mistake the listener cannot detect, and it doesn't try.

A test should construct the variant-0 listener both ways and check the chosen techniques for both values of `menuShown`. The two-argument form should give `SlideInRight` then `SlideOutRight`, and the `true` form should give `SlideInLeft` then `SlideOutLeft`, with `menuShown` flipping the same way in both. It should also confirm that the bitmap and dialog constructors still report variants 1 and 2 with `slideFromLeft` false.

@@ -1,6 +1,7 @@
 /*
  * Three click actions share one class, and the constructor used sets the variant. Variant 0
- * toggles the preview's options panel with a slide animation. Variant 1 closes the apply dialog
+ * toggles the preview's options panel with a slide animation, from the right edge by default or
+ * from the left edge when slideFromLeft is requested. Variant 1 closes the apply dialog
  * and runs a UiTask with the bitmap after one second. Variant 2 closes a themes dialog and shows a
  * no-internet dialog when there is no network. owner and argument are cast back in onClick
  * according to variant.
@@ -26,27 +27,43 @@
     public final int variant;
     public final Object owner;
     public final Object argument;
+    /**
+     * True when the options panel slides in from and out to the left edge instead of the right
+     * edge. Only variant 0 uses it; the other variants always hold false.
+     */
+    public final boolean slideFromLeft;
 
     /**
      * moreOptions.element holds the panel view that is animated, and it is cast to View when
-     * clicked.
+     * clicked. The panel slides in from and out to the right edge.
      */
     public PreviewMenuClickListener(PreviewAct previewAct, Ref moreOptions) {
+        this(previewAct, moreOptions, false);
+    }
+
+    /**
+     * Same as the two-argument form, but slideFromLeft picks the edge the panel slides from and
+     * back to: the left edge when true, the right edge when false.
+     */
+    public PreviewMenuClickListener(PreviewAct previewAct, Ref moreOptions, boolean slideFromLeft) {
         this.variant = 0;
         this.owner = previewAct;
         this.argument = moreOptions;
+        this.slideFromLeft = slideFromLeft;
     }
 
     public PreviewMenuClickListener(PreviewAct previewAct, Bitmap bitmap) {
         this.variant = 1;
         this.owner = previewAct;
         this.argument = bitmap;
+        this.slideFromLeft = false;
     }
 
     public PreviewMenuClickListener(ThemesActivity themesActivity, Dialog dialog) {
         this.variant = 2;
         this.owner = themesActivity;
         this.argument = dialog;
+        this.slideFromLeft = false;
     }
 
     @Override
@@ -57,13 +74,13 @@
                 Ref moreOptions = (Ref) argument;
                 Intrinsics.checkNotNullParameter(previewAct, "this$0");
                 Intrinsics.checkNotNullParameter(moreOptions, "$moreoptions");
-                // Toggle the options panel with a slide animation
+                // Toggle the options panel with a slide animation toward the chosen edge
                 if (previewAct.menuShown) {
-                    YoYo.with(Techniques.SlideOutRight).duration(500L).withListener(new HideAnimatorListener(moreOptions, view))
+                    YoYo.with(slideOutTechnique()).duration(500L).withListener(new HideAnimatorListener(moreOptions, view))
                             .playOn((View) moreOptions.element);
                     previewAct.menuShown = false;
                 } else {
-                    YoYo.with(Techniques.SlideInRight).withListener(new ShowAnimatorListener(moreOptions, view)).duration(500L)
+                    YoYo.with(slideInTechnique()).withListener(new ShowAnimatorListener(moreOptions, view)).duration(500L)
                             .playOn((View) moreOptions.element);
                     previewAct.menuShown = true;
                 }
@@ -94,4 +111,14 @@
             }
         }
     }
+
+    /** Technique that hides the options panel toward the edge chosen at construction. */
+    private Techniques slideOutTechnique() {
+        return slideFromLeft ? Techniques.SlideOutLeft : Techniques.SlideOutRight;
+    }
+
+    /** Technique that shows the options panel from the edge chosen at construction. */
+    private Techniques slideInTechnique() {
+        return slideFromLeft ? Techniques.SlideInLeft : Techniques.SlideInRight;
+    }
 }
